Most of the conversions in `MappedValueLambda.invoke` repeat the same steps: cast the source's result to Number, take its float value, divide by a constant and return it. Several selectors divide by the same constant but each spells the work out again. Selectors 17 and 18 duplicate one negation, and 25, 28 and the default duplicate one discard. A divisor change has to be found and made in several places, and a missed copy would silently make two selectors disagree.

Each conversion should be written once. Every selector must keep returning exactly what it returns today and throw the same exceptions.

The switch in `invoke` has thirty branches, and most of them follow one pattern. The source is invoked, the result is cast to `Number`, `floatValue()` is taken, the value is divided by a float literal, and the quotient is returned, boxed as a Float because the method returns Object. Cases 3 to 9 and 11 do this through two named locals each. Cases 12, 13, 14, 19, 20, 22 and 23 do it in a single expression. The arithmetic is the same, but it is written out roughly fifteen times in two styles.

Some of those copies repeat the whole expression, divisor included. Division by 3.0f appears under selectors 8, 19 and 22. Division by 8.0f appears under 9, 14 and 23. Division by 5.0f appears under 3 and 12. Nothing in the code says these selectors are meant to agree. If the "tick" divisor on selector 8 changes, nothing points to 19 and 22. The non-numeric branches repeat themselves too. Selectors 17 and 18 return the identical `!(Boolean) source.invoke()`, and a comment is needed just to say so. Selectors 25, 28 and the default each invoke the source, discard the result and return `Unit.INSTANCE`, and case 25 carries a comment saying the three behave the same.

I plan two moves. First, a private `sourceFloat()` helper holds the one shared step: invoke the source, cast to `Number`, return `floatValue()`. Each division branch becomes a single `return sourceFloat() / k;`. Second, selectors that compute the same thing share one body through stacked case labels. 3 and 12 share the 5.0f branch, 8, 19 and 22 share the 3.0f branch, and 9, 14 and 23 share the 8.0f branch. 17 and 18 share the negation, and 25 and 28 join the default. Java allows `default` to stand in a label group with ordinary cases, so the discard branch can sit after 27 with `case 25`, `case 28` and `default` above it. Labels may appear in any order, so moving 12, 14, 19, 22, 23 and 25 up next to their partners does not change which body any value reaches.

I considered a table of divisors indexed by selector, with one branch that looks the divisor up. That would cut the most lines, but the table would have gaps for every non-numeric selector and a sentinel for selector 10, which does not scale at all. The divisors would also lose their case labels and the comments beside them, such as the "just above 1" and "below 1" notes on 4 and 6. Stacked labels keep each divisor in one visible place and keep the switch as the single map from selector to behaviour. A helper that takes the divisor as a parameter would also work. It would still leave selector 10 needing a divide by one, so I keep the helper to the shared cast-and-convert step.

Results and exceptions stay the same because the helper does exactly what every branch did inline. The cast to `Number` still throws ClassCastException for a result of the wrong type. Calling `floatValue()` on a null reference still throws NullPointerException. The source is still invoked exactly once per call on every numeric path. The float returned through the Object return type is still autoboxed to Float. Selector 10 returns `sourceFloat()` with no division, as it returned `rawSource.floatValue()` before.

Two examples show the values. Under the present lines, selector 19 with a source yielding Integer 9 evaluates `((Number) source.invoke()).floatValue() / 3.0f` and returns Float 3.0. Under the new lines, 19 reaches the shared branch and evaluates `sourceFloat() / 3.0f`, which is still 3.0. Selector 12 with 50 gives 10.0f today and gives 10.0f in the branch it now shares with 3, matching the example comment kept above that branch. Selector 28 with any source still invokes it once and returns `Unit.INSTANCE`, as does an out-of-range selector such as 40.

I leave several branches alone on purpose. Case 0 works on `intValue()` and returns an Integer, so it does not fit the float helper. The program's one known construction uses selector 0, so that caller sees no difference at all. Cases 15, 16 and 24 read `LegendSize.value` instead of a Number. Case 24 invokes the source twice, and its comment documents that, so it stays exactly as it is. Cases 1, 2, 21, 26 and 27 each do something unique.

Several comments need attention. The case 25 comment names "this case, case 28 and the default" and no longer sits beside one lone case, so I rewrite it as a single comment on the shared branch. The 17/18 comment becomes a note that both selectors share the negation. The selector 3 comment ("returned as a boxed Float like the other division cases") stays true and now covers 12 as well. The class comment and the Javadoc on `invoke` describe selectors 0 through 28 and the cast exceptions, and both remain accurate. I also normalise the odd extra indentation around case 25 to the switch's usual twelve spaces, since those lines are being rewritten anyway.

A test should call every selector from 0 through 28, plus one value outside that range, with a fixed source. It should check that each result matches the current value and boxed type: Integer for 0, Float for the division cases, LegendSize for 15 and 16, Boolean for 17, 18, 21, 26 and 27, and Unit for 25, 28 and the default. It should pin down that a String source makes the division selectors throw ClassCastException and a null source makes them throw NullPointerException. Finally, it should count source invocations to show that every grouped branch still calls the source once.

No new import is needed. `sourceFloat` is private, so nothing outside the class can start relying on it. The public fields `selector` and `source` and the constructor signature stay as they are.

@@ -63,52 +63,35 @@
                 value.booleanValue();
                 return value;
             case 3:
-                Number heightSource = (Number) source.invoke();
+            case 12:
                 // Example: 50 becomes 10.0f, returned as a boxed Float like the other division
                 // cases.
-                float h = heightSource.floatValue() / 5.0f;
-                return h;
+                return sourceFloat() / 5.0f;
             case 4:
-                Number widthSource = (Number) source.invoke();
                 // A divisor just above 1 shrinks the value slightly: 101 gives about 100.0f.
-                float width = widthSource.floatValue() / 1.01f;
-                return width;
+                return sourceFloat() / 1.01f;
             case 5:
-                Number centralSource = (Number) source.invoke();
-                float centralSize = centralSource.floatValue() / 2.1f;
-                return centralSize;
+                return sourceFloat() / 2.1f;
             case 6:
-                Number microSource = (Number) source.invoke();
                 // A divisor below 1 enlarges the value: 67 gives about 100.0f.
-                float micro = microSource.floatValue() / 0.67f;
-                return micro;
+                return sourceFloat() / 0.67f;
             case 7:
-                Number innerRadiusSource = (Number) source.invoke();
-                float innerRadius = innerRadiusSource.floatValue() / 5.3f;
-                return innerRadius;
+                return sourceFloat() / 5.3f;
             case 8:
-                Number tickSource = (Number) source.invoke();
-                float tick = tickSource.floatValue() / 3.0f;
-                return tick;
+            case 19:
+            case 22:
+                return sourceFloat() / 3.0f;
             case 9:
-                Number maxSource = (Number) source.invoke();
-                float max = maxSource.floatValue() / 8.0f;
-                return max;
+            case 14:
+            case 23:
+                return sourceFloat() / 8.0f;
             case 10:
-                Number rawSource = (Number) source.invoke();
-                float floatValue = rawSource.floatValue();
                 // Converts the value to float without scaling, e.g. Integer 3 becomes 3.0f.
-                return floatValue;
+                return sourceFloat();
             case 11:
-                Number halfSource = (Number) source.invoke();
-                float s1 = halfSource.floatValue() / 2.0f;
-                return s1;
-            case 12:
-                return ((Number) source.invoke()).floatValue() / 5.0f;
+                return sourceFloat() / 2.0f;
             case 13:
-                return ((Number) source.invoke()).floatValue() / 1.26f;
-            case 14:
-                return ((Number) source.invoke()).floatValue() / 8.0f;
+                return sourceFloat() / 1.26f;
             case 15:
                 LegendSize small = (LegendSize) source.invoke();
                 // Returns a new LegendSize holding the quotient, e.g. 36 gives 2.0.
@@ -119,22 +102,15 @@
                 float l3 = large.value / 6.5f;
                 return new LegendSize(l3);
             case 17:
-                // Cases 17 and 18 produce the same negation.
+            case 18:
+                // Both selectors share the same negation.
                 return !(Boolean) source.invoke();
-            case 18:
-                return !(Boolean) source.invoke();
-            case 19:
-                return ((Number) source.invoke()).floatValue() / 3.0f;
             case 20:
-                return ((Number) source.invoke()).floatValue() / 2.2f;
+                return sourceFloat() / 2.2f;
             case 21:
                 CharSequence message = (CharSequence) source.invoke();
                 // Null short-circuits to true before StringUtils.isBlank is reached.
                 return message == null || StringUtils.isBlank( message );
-            case 22:
-                return ((Number) source.invoke()).floatValue() / 3.0f;
-            case 23:
-                return ((Number) source.invoke()).floatValue() / 8.0f;
             case 24:
                 LegendSize badge = (LegendSize) source.invoke();
                 // The source is invoked twice here, once for each argument, so a source that
@@ -145,24 +121,27 @@
                     ((LegendSize) source.invoke()).value
                 );
                 return new LegendDimensions( badgeSize );
-             case 25:
-                 // The result is discarded; this case, case 28 and the default all behave the
-                 // same.
-                 source.invoke();
-                 return Unit.INSTANCE;
-             case 26:
+            case 26:
                 // True only for two or more elements; an empty list and a single-element list both
                 // give false.
                 return ( (List) source.invoke() ).size() > 1;
             case 27:
                 return ((List)source.invoke()).isEmpty();
+            case 25:
             case 28:
-                source.invoke();
-                return Unit.INSTANCE;
             default:
+                // The result is discarded; cases 25 and 28 share this branch with the default.
                 source.invoke();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Invokes the source once and returns its Number result as a float. A result that is not a
+     * Number throws ClassCastException, and a null result throws NullPointerException.
+     */
+    private float sourceFloat() {
+        return ((Number) source.invoke()).floatValue();
+    }
+
 }
